The setup screen saves two choices, the selected theme and whether the user has rated the app, but every test looks at them only inside the activity where they were made. Nothing checks that a fresh launch of the screen marks the theme saved earlier, skips the rating dialog once rated, or asks again after the user left without rating. Nothing checks that an interstitial from before a replacement or a relaunch stays ignored either. The suite should cover this carry-over between launches and replacements, because these are the paths a returning user actually takes.

Each test starts from setUp, which clears the ad stub, takes the ad server down, resets the picker flag and builds one MainActivity through create, start and resume. Almost every test then works on that single activity. The theme test taps theme 3 and reads the "theme" preferences for "selectedtheme". The rating tests press a button of the dialog opened by onBackPressed and read the "rate" preference through rated(). The interstitial tests hand ads to onReceiveAd and count toasts.

What they never do is start the screen a second time to check what it keeps. The saved values exist so that the next launch can use them. A regression where MainActivity writes the theme but marks the selection from a field that starts at 1, or where back consults an in-memory flag instead of the "rate" preference, would pass every current test. The theme test's name even promises that the dialog "marks the saved theme", yet it only covers the case where nothing is saved and theme 1 is marked by default.

So the work is a set of tests that launch a second activity within one test and check what it inherits. Robolectric keeps shared preferences for the whole test application, so a new activity built in the same test reads what the old one wrote. I want one small helper that builds a fresh MainActivity and puts it in the activity field, the same way setUp does. The failing-interstitial test already builds a second activity with the identical line, so it can use the helper too. Its comment about the second activity's ad requests stays true.

Two more helpers keep the preference reads in one place. One returns the saved theme with a default of 0, and the comment explaining that default moves there with it. The other writes a theme number with commit, so the value is on disk before the next activity is built. The existing theme test switches to the read helper with the same expected value of 3. Its checks are unchanged.

For themes, the first new case saves 3 through the activity's preferences, relaunches and opens the picker. It expects themechk3 to have a background and themechk1 to have none. Today, with nothing saved, the first test expects the reverse: themechk1 marked, themechk3 bare. The new case pins down that the mark follows the saved value rather than a built-in default. The second case taps theme3 in the first launch, relaunches and expects savedTheme() to still give 3. It then reopens the picker and expects the marks to match, with the reopened view being a different object from the first one. That catches a screen that keeps the mark only in a view it never rebuilds.

I limit myself to the view ids the file already uses: settheme, theme3, themechk1 and themechk3. A case that taps back to theme 1 would be tempting, but it needs a tap target for theme 1 that the tests have never touched. Saving the value directly gives the same coverage of the marking logic without depending on it.

For rating there are three carry-over cases. First, after pressing the negative button, which the existing test shows opens the store and sets the flag, a relaunch still reports rated() as true. A back press on the new activity then opens no dialog and finishes. Second, markRated in one launch likewise makes back in the next launch finish with no dialog. Third, pressing the positive button, which leaves without rating, saves nothing. The next launch's back press opens a new dialog, and rated() stays false.

Checking "no dialog" after a relaunch needs care. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown in the test, and in the first rating case that is the first launch's dialog. An assertNull there would fail for the wrong reason. So I keep the first dialog and use assertSame to check that it is still the latest, which means the second back press opened nothing. That needs a static import of assertSame. In the markRated case no dialog was ever opened, so assertNull remains correct, as in the existing single-launch test.

The opposite applies in the case of leaving without rating. The latest dialog after the second back press must exist and must not be the first one. Otherwise a stale dialog would make the test pass even if the second launch showed nothing. So that case asserts assertNotNull and assertNotSame against the first dialog before reading rated().

For interstitials, the existing onlyTheCurrentInterstitialIsShown test shows that an ad other than interstitialAd adds no toast and the activity's own ad adds one. The cancel test shows that leaving without rating swaps interstitialAd for a new object. These two facts have not been tested together. The first new case keeps the original ad, cancels the rating and passes the original to onReceiveAd. It expects the toast count to be unchanged. The press helper already idles the main looper, so the baseline is taken after any queued work. The second case keeps the first launch's ad and relaunches, then idles the looper as the existing toast tests do before taking a baseline. It asserts the new activity holds a different interstitialAd and that receiving the old one adds no toast.

I deliberately don't assert that the current ad still toasts on a finishing activity. Nothing in the tests shows what a finishing MainActivity does with its own ad, and that isn't the question here. I also don't assert that the second back press starts no activity. The only thing known is that the store is opened from the dialog; back on a rated launch may well start something else.

Nothing in the production code changes, and no existing assertion is removed or loosened. setUp still resets the ad stub and the picker flag before every test, so the relaunch helper inherits an unreachable server except in the test that calls TestAds.serve first, which keeps its order. Preferences written in one test do not leak into the next because Robolectric gives each test a fresh application. That matches the existing tests, which assume rated() starts false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Starts a fresh MainActivity in place of the current one, as a later launch would. Shared
+	 * preferences outlive the old activity, so the new one sees whatever was saved before.
+	 */
+	private void relaunch() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private int savedTheme() {
+		// The default of 0 makes a missing save fail the check, because theme numbers start at 1.
+		return activity.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("selectedtheme", 0);
+	}
+
+	private void saveTheme(int theme) {
+		// commit rather than apply, so the value is stored before the next activity is built.
+		activity.getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putInt("selectedtheme", theme).commit();
+	}
+
 	@Test
 	public void enableKeyboardOkOpensInputMethodSettings() {
 		// Pressing the neutral button of the enable dialog should start the input method settings
@@ -120,10 +139,32 @@
 		assertNull(themes.findViewById(R.id.themechk3).getBackground());
 
 		themes.findViewById(R.id.theme3).performClick();
-		// The default of 0 makes a missing save fail the check, because theme numbers start at 1.
-		assertEquals(3, activity.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("selectedtheme", 0));
+		assertEquals(3, savedTheme());
 		assertNull(themes.findViewById(R.id.themechk1).getBackground());
 		assertNotNull(themes.findViewById(R.id.themechk3).getBackground());
+	}
+
+	@Test
+	public void themeSavedBeforeLaunchIsMarked() {
+		saveTheme(3);
+		relaunch();
+		View themes = shadowOf(clickForDialog(R.id.settheme)).getView();
+		// The saved theme is marked in place of the default theme 1.
+		assertNull(themes.findViewById(R.id.themechk1).getBackground());
+		assertNotNull(themes.findViewById(R.id.themechk3).getBackground());
+	}
+
+	@Test
+	public void tappedThemeIsStillMarkedAfterARelaunch() {
+		View themes = shadowOf(clickForDialog(R.id.settheme)).getView();
+		themes.findViewById(R.id.theme3).performClick();
+		relaunch();
+		assertEquals(3, savedTheme());
+		// The new launch builds its own picker, which must read the saved theme to mark it.
+		View reopened = shadowOf(clickForDialog(R.id.settheme)).getView();
+		assertNotSame(themes, reopened);
+		assertNull(reopened.findViewById(R.id.themechk1).getBackground());
+		assertNotNull(reopened.findViewById(R.id.themechk3).getBackground());
 	}
 
 	private boolean rated() {
@@ -142,6 +183,19 @@
 	}
 
 	@Test
+	public void ratingCarriesOverToTheNextLaunch() {
+		activity.onBackPressed();
+		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		press(rating, DialogInterface.BUTTON_NEGATIVE);
+		relaunch();
+		assertTrue(rated());
+		activity.onBackPressed();
+		// No new dialog opens, so the latest one is still the dialog from the first launch.
+		assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelingTheRatingFinishesWithANewInterstitial() {
 		InterstitialAd first = activity.interstitialAd;
 		activity.onBackPressed();
@@ -154,6 +208,31 @@
 	}
 
 	@Test
+	public void cancelingTheRatingAsksAgainOnTheNextLaunch() {
+		activity.onBackPressed();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		press(first, DialogInterface.BUTTON_POSITIVE);
+		relaunch();
+		activity.onBackPressed();
+		// Leaving without a rating saves nothing, so the next launch opens a dialog of its own.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertFalse(rated());
+	}
+
+	@Test
+	public void replacedInterstitialIsIgnored() {
+		InterstitialAd first = activity.interstitialAd;
+		activity.onBackPressed();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		int toasts = ShadowToast.shownToastCount();
+		// Once replaced, the first interstitial is no longer the activity's own, so it adds no toast.
+		activity.onReceiveAd(first);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void backOnceRatedFinishesWithoutTheDialog() {
 		// Marks the app as rated directly, so back skips the dialog.
 		activity.markRated();
@@ -163,13 +242,24 @@
 	}
 
 	@Test
+	public void markRatedCarriesOverToTheNextLaunch() {
+		activity.markRated();
+		relaunch();
+		assertTrue(rated());
+		activity.onBackPressed();
+		// Neither launch has opened a dialog, so there is still no latest one.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void failedInterstitialShowsOfferWallAndMoreApps() throws Exception {
 		// Lets the work started in setUp finish before the toast count is taken as a baseline.
 		shadowOf(Looper.getMainLooper()).idle();
 		int toasts = ShadowToast.shownToastCount();
 		// With the server now reachable, the second activity's ad requests succeed.
 		TestAds.serve();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		relaunch();
 		TestAds.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(MoreAppsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -188,4 +278,16 @@
 		activity.onReceiveAd(activity.interstitialAd);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void aRelaunchIgnoresTheEarlierLaunchesInterstitial() {
+		InterstitialAd earlier = activity.interstitialAd;
+		relaunch();
+		shadowOf(Looper.getMainLooper()).idle();
+		int toasts = ShadowToast.shownToastCount();
+		// Each launch has its own interstitial, and the earlier launch's ad adds no toast.
+		assertNotSame(earlier, activity.interstitialAd);
+		activity.onReceiveAd(earlier);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
